The control menu can open on a choice the player cannot use or did not make. If the saved control type is tilt but the device has no accelerometer, the menu still shows and describes tilt, and pressing the confirm button saves it again. Tilt is only offered on devices that have one. Also, when the screen rotates, the activity is rebuilt from the saved preference, so a type the player has picked but not yet confirmed is lost. The menu should always open on a type the device offers, and it should keep an unconfirmed pick when the activity is recreated.

Today onCreate seeds selectedType straight from PreferenceManager.controlType and never checks it. The only place that knows which types the device offers is nextType. It builds a three-element array of trackball, swipe and accelerometer labels and limits the search to the first two when GameData.accelerometer_supported is false. That limit only affects what comes after a press. The starting value is shown as it is. showType puts it on the button and picks the accelerometer description for it, and the start/okay handler copies it back into PreferenceManager.controlType.

Take a device without an accelerometer whose stored controlType is the tilt label. Under the present lines the menu opens showing tilt with the accelerometer description. Pressing okay saves tilt again. Only a press on the type button escapes it: nextType finds no match among the first two entries, so current stays -1 and (−1 + 1) % 2 gives trackball. Under the new lines the starting value is checked against the offered types, and the menu opens on trackball straight away. A confirm then saves trackball.

The second gap is about recreation. selectedType lives only in the activity instance. Nothing writes it to the instance state, and onCreate ignores savedInstanceState apart from handing it to super. If the player moves from trackball to swipe and then rotates, the menu comes back on trackball. With the change the pending choice is written into the Bundle under a private key. onCreate reads it back when it is present, so the same sequence comes back on swipe. Both fixes serve one goal: the type the menu starts on must be right.

I want a single definition of "offered types" rather than a second copy of the accelerometer check. So I pull the list into a small method, availableTypes. It returns trackball and swipe, plus the accelerometer label only when GameData.accelerometer_supported is true. nextType then loops over that array's length instead of a separate count, and its result stays the same for every input. A second helper, supportedType, returns the given type if it is in that list and the first offered type otherwise. onCreate runs the seeded or restored value through it. Because supportedType uses the same list as nextType, the fallback lands on the same value that one press would give today for an unknown type, trackball. A player who presses the button once sees no difference.

I considered patching showType to hide tilt instead, or fixing the value only at save time. Both would leave selectedType holding something the cycle does not contain. showType would still need a special case, and the label on the button would disagree with what gets saved. Correcting the value once, where it enters the activity, keeps every later step consistent. I also considered writing the corrected value back to preferences at once. I rejected that, because opening a menu should not change settings until the player confirms, which is how the okay handler works now.

For restoring state I save only selectedType. isControlsPrompt comes from the intent, which Android hands back on recreation, so it needs nothing. The restored value still goes through supportedType. That keeps the result safe even if the accelerometer flag has changed. It is also harmless when the stored string is a label from a different locale: after a language change the labels differ, and the value falls back to trackball just as an unknown preference value does.

The one visible side effect is that an unknown or unsupported stored value, confirmed without touching the type button, is now saved as trackball. Before, it was saved back unchanged. That is the intended outcome, so the task says so. When the stored value is one of the offered labels nothing changes: supportedType returns it, the button shows it, and the cycle order is trackball, swipe, then tilt where available.

I override onSaveInstanceState as public rather than protected. BaseActivity might already override it with public access, and a protected override would then fail to compile. Public is valid in either case, and it matches onCreate and onDestroy being public here. I call super first so the views keep their own state. The key is a private static constant, prefixed like the intent extra, so it cannot clash with anything BaseActivity puts in the Bundle.

Nothing about progressHorizontal changes. onCreate still assigns it and onDestroy still clears it only when it is this menu's own bar. GameScreenView reads ControlsMenu.progressHorizontal and the PlayGameMenu test checks its progress, so that field and its lifetime must stay as they are, and they do. I update the javadoc on nextType, since the order now lives in availableTypes.

A test should set GameData.accelerometer_supported to false and store the tilt label. It should check that the button text and the description show trackball, and that pressing okay leaves PreferenceManager.controlType at trackball. A second case should pick swipe, recreate the activity, and check that swipe is still selected and that the stored preference has not changed. A third should confirm that with the accelerometer supported and tilt stored, tilt remains the starting choice.

@@ -16,6 +16,9 @@
 	String selectedType;
 	boolean isControlsPrompt;
 
+	/** Key under which the choice not yet saved survives the activity being recreated. */
+	private static final String STATE_SELECTED_TYPE = "controlsmenu_selectedType";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,6 +28,11 @@
 		setImageText(R.id.controls_menu_title, MenuImageFactory.FONT_TITLE, getResources().getString(R.string.controls_menu_title));
 
 		selectedType = PreferenceManager.controlType;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null) {
+			// the activity was recreated, e.g. on rotation: keep the choice not yet saved
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		selectedType = supportedType(selectedType);
 		controlsType = initMenuButton(R.id.controls_type, MenuImageFactory.ICON_KEY, selectedType, new OnDoneListener() {
 			public void onDone() {
 				selectedType = nextType();
@@ -54,22 +62,45 @@
 	}
 
 	/**
-	 * The type after the selected one: trackball, swipe, then tilt where the device has an
-	 * accelerometer.
+	 * The type after the selected one, in the order of {@link #availableTypes()}; an unknown
+	 * type is followed by the first one.
 	 */
 	private String nextType() {
-		String[] types = {
-				getResources().getString(R.string.controls_trackball),
-				getResources().getString(R.string.controls_swipe),
-				getResources().getString(R.string.controls_accelerometer)};
-		int count = GameData.accelerometer_supported ? 3 : 2;
+		String[] types = availableTypes();
 		int current = -1;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < types.length; i++) {
 			if (types[i].equals(selectedType)) {
 				current = i;
 			}
 		}
-		return types[(current + 1) % count];
+		return types[(current + 1) % types.length];
+	}
+
+	/**
+	 * The types this device offers, in cycling order: trackball, swipe, then tilt where the
+	 * device has an accelerometer.
+	 */
+	private String[] availableTypes() {
+		String trackball = getResources().getString(R.string.controls_trackball);
+		String swipe = getResources().getString(R.string.controls_swipe);
+		if (GameData.accelerometer_supported) {
+			return new String[] {trackball, swipe, getResources().getString(R.string.controls_accelerometer)};
+		}
+		return new String[] {trackball, swipe};
+	}
+
+	/**
+	 * The given type if this device offers it, otherwise the first type offered, so the menu
+	 * never shows or saves tilt on a device without an accelerometer.
+	 */
+	private String supportedType(String type) {
+		String[] types = availableTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return type;
+			}
+		}
+		return types[0];
 	}
 
 	private void showType() {
@@ -84,6 +115,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Lets go of this menu's loading bar, unless a newer menu has set its own.
